The nearby-life fragments and the home-care screen each offer pull-to-refresh, but the tests hardly exercise it. Nothing checks that a refresh after two loaded pages goes back to page one alone, or that the next load-more asks for page 2 again rather than page 3. Nothing checks that a refresh keeps a district pick, or that a refresh failing while the server is down leaves the rows already shown. These are the paths a user takes most often, so the suite should pin them down for both nearby fragments and for the stations.

The tests drive the screens the way a user does. Rows are clicked in popups and in the category grid, and the XRecyclerView callbacks are called on whichever object owns the list. owner() returns the screen itself when it is a BaseActivity, and otherwise the fragment in android.R.id.content. answered() then waits for the presenter read by reflection to stop running. Load-more has a helper and several cases: paging, a failed load-more retried, and location updates that must not append a page twice. Refresh has no helper. The one call I am touching sits near the end of stationFixesAndRefreshesKeepThePick, where onRefresh is cast from care and answered(care) follows it. That call checks only that a pending 1km pick survives the refresh.

So the suite never asks what a refresh does to paging. A screen can reset its page counter on refresh, or it can forget to. Take a nearby tab with 10 rows plus 10 more from load-more. A correct refresh shows the same 10 titles as the first page. A refresh that appends instead of replacing would leave 20 + 10 = 30 rows. A refresh that replaces the rows but keeps the counter at 2 shows page one, and then the next load-more fetches page 3. None of these outcomes is asserted today, and the same holds for the stations: 10 first, 12 after load-more.

First I want a small helper next to loadMore. It casts owner(screen) to XRecyclerView.LoadingListener, calls onRefresh, and then calls answered(screen). Going through owner() keeps the helper usable on both kinds of screen. For a host of one of the fragments it reaches the fragment. For HomeCareActivity it returns the activity itself. answered(care) already depends on that, since it picks the homeCarePersenter field only when the owner is a HomeCareActivity. That means the existing cast of care in the station test can become a call to the helper without changing what it does.

The nearby case runs over both fragments in one loop, like aFailedLoadMoreIsAskedAgainAndAFixAddsNoPageTwice, because the two fragments are separate implementations and either could get paging wrong. It records the first page and loads more, asserting 20. It refreshes and asserts the list equals the first page exactly, which gives 10 and not 30. It loads more again and asserts 20 with the first page as the prefix. That last step catches a counter left at 2: the retry would then ask for page 3, and the server probably returns nothing or something different.

The pick half of that test needs care, because the two fragments order a district differently. The assertions in the existing district tests show the same four 向阳区 titles in two orders, one of them nearest first. I compare the rows after the pick with the four names as a set, and also assert a size of 4 so that a duplicate cannot slip through the set. After the refresh I compare against the list the screen showed just before, in order. That way each fragment is held to its own ordering and the refresh has to keep both the district and the order.

A failed refresh is the other half of the user story. The pattern for bringing the server down already exists: setDown(true) before a try block, setDown(false) in finally, so a throwing step cannot leave the server down for later tests. With two pages on screen and the server down, a refresh must leave exactly those 20 titles, not an emptied list. Once the server is back, a refresh must give the first page again. I do not assert a toast for the fragments. aFailedStationPageIsAskedAgain shows the station screen's text as 网络开小差, but no text is established for the fragments, and I would rather not invent one.

For the stations I mirror the nearby structure, using the calls the station tests already use. The screen is built with Robolectric.buildActivity(HomeCareActivity.class).setup(), the first page is awaited with Backend.await until the titles number 10, and load-more is called on care followed by answered(care). The expected values all come from the existing comments and assertions. The first page has 10 stations and load-more brings it to 12. After a refresh it should be the 10 recorded titles, and after another load-more 12 again, with the first ten as prefix. For the pick I use 行政区 / 工农区 via pickPlace(care, R.id.home_care_select, 1, 3), which the district test already shows yields only 新世纪社区卫生服务站. A refresh must leave exactly that single row.

The failed station refresh can assert the toast. The presenter behind load-more and refresh is probably the same homeCarePersenter, and the load-more failure already shows 网络开小差 under the same server switch. So I assert that text inside the try block, as the existing case does, and then that the 12 shown stations are untouched. After recovery, a refresh must bring back the first ten. The toast assertion sits inside the try so the server comes back up even if it fails.

I considered folding these checks into the existing paging tests, such as extending nearbyByDistrictAndCategoryAndPaging with a refresh at the end. That test already asserts a specific district order and a category result, and a failure in it would then be ambiguous. Separate tests named for the behaviour make a regression point at refresh directly. I also considered calling onRefresh straight on the fragment, as aNearbyTabGoneStopsItsFixesAndDropsALateResult does. That test needs the fragment reference because the views are gone, which is a reason that does not apply here, so I leave it as it is and use the helper everywhere else.

There are edge cases in the waiting. answered() reads the presenter from the owner at call time, so it has to run while the fragment is still attached, which holds in every new case. Comparing titles() right after the first Backend.await works: that wait ends only when the rows are present, and titles() lays the list out 20000 pixels tall, so all 10 rows get view holders. With the server down, answered() waits until the presenter stops running, which should happen once the failure arrives, as it does in the existing failed load-more cases.

The header comment lists the helpers a reader meets: answered(), titles(), the map checks and idleFor. I add one sentence saying that refresh() asks for the list again and waits the same way. That way the new helper is named where the others are. Nothing in the existing header becomes false.

None of this loosens an existing check. The only existing line that changes is the refresh call in stationFixesAndRefreshesKeepThePick. It now goes through owner(care), which returns care itself, and it still asserts 红旗社区日间照料中心 afterwards. Every other test keeps its values, and the helpers keep their names and signatures.

What the new tests pin down is this. A refresh replaces the rows with page one, giving 10 and not 30 on the nearby tabs and 10 and not 22 on the stations. It resets the page counter, so the next load-more returns 20 or 12 again. It keeps the current district pick. When it fails, it leaves the rows on screen and recovers on the next try, with the station screen also showing its usual failure toast.

@@ -5,6 +5,7 @@
  * reads the screen's presenter by reflection and waits until it is no longer running, so the
  * assertions see a finished list. titles() lays the list out tall enough for every row to get a
  * view holder, then reads each row's title. Map checks read markers and map status from BaiduMap.
+ * refresh() asks for a list again from page one and waits for the answer the same way.
  * idleFor advances main-looper time so that later location updates arrive.
  */
 package com.example.hegangresident.view;
@@ -245,6 +246,34 @@
     }
 
     /**
+     * Run for both fragments. A refresh after two pages starts over: it shows page one alone, the
+     * same ten titles as before, and the next load-more gives page 2 again, not page 3. A refresh
+     * after a district pick keeps that district and its order.
+     */
+    @Test
+    public void aNearbyRefreshStartsOverFromPageOneAndKeepsThePick() throws Exception {
+        for (Fragment fragment : new Fragment[]{new SurroundingLifeFragment(), new SurroundingFragment()}) {
+            Activity tab = nearbyTab(fragment);
+            List<String> first = titles(tab);
+            loadMore(tab);
+            assertEquals(20, titles(tab).size());
+            refresh(tab);
+            assertEquals(first, titles(tab)); // page one alone, not appended behind the two pages
+            loadMore(tab);
+            assertEquals(20, titles(tab).size()); // page 2 again, not 3
+            assertEquals(first, titles(tab).subList(0, 10));
+            pickPlace(tab, R.id.mrb_location, 1, 2); // 行政区 / 向阳区
+            // The two fragments order a district differently, so the four rows are compared as a set.
+            List<String> xiangyang = titles(tab);
+            assertEquals(4, xiangyang.size());
+            assertEquals(new HashSet<>(Arrays.asList("红旗社区日间照料中心", "百姓大药房红旗店", "诚信家电维修部", "龙江银行红旗支行")),
+                    new HashSet<>(xiangyang));
+            refresh(tab);
+            assertEquals(xiangyang, titles(tab)); // the district survives the refresh
+        }
+    }
+
+    /**
      * In SurroundingFragment a new filter restarts from page one. The district list comes nearest
      * first, unlike the order in the first test, and the popup is closed after the last pick.
      */
@@ -299,6 +328,29 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /**
+     * Run for both fragments. A refresh while the server is down must leave the two pages on
+     * screen rather than emptying the list. Once the server is back, a refresh gives page one.
+     */
+    @Test
+    public void aFailedNearbyRefreshKeepsTheRowsShown() throws Exception {
+        for (Fragment fragment : new Fragment[]{new SurroundingLifeFragment(), new SurroundingFragment()}) {
+            Activity tab = nearbyTab(fragment);
+            List<String> first = titles(tab);
+            loadMore(tab);
+            List<String> shown = titles(tab);
+            Backend.server().setDown(true);
+            try {
+                refresh(tab); // fails
+            } finally {
+                Backend.server().setDown(false);
+            }
+            assertEquals(shown, titles(tab));
+            refresh(tab);
+            assertEquals(first, titles(tab));
+        }
+    }
+
     /** Scrolls the nearby list to its end, as a user asking for more does, and waits for the answer. */
     private static void loadMore(Activity tab) throws Exception {
         // row(list, 0) forces a layout first. With every row laid out in the 20000-pixel-tall area
@@ -308,6 +360,12 @@
         row(list, 0);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         answered(tab);
+    }
+
+    /** Pulls the list down, as a user asking for fresh rows does, and waits for the answer. */
+    private static void refresh(Activity screen) throws Exception {
+        ((XRecyclerView.LoadingListener) owner(screen)).onRefresh();
+        answered(screen);
     }
 
     /**
@@ -334,8 +392,7 @@
         // Clicking 行政区 only switches the left column. With no district picked, the refresh below
         // still uses the 1km filter.
         row(popup().findViewById(R.id.recycleView1), 1).performClick(); // 行政区, no district picked yet
-        ((XRecyclerView.LoadingListener) care).onRefresh();
-        answered(care);
+        refresh(care);
         assertEquals(Arrays.asList("红旗社区日间照料中心"), titles(care));
     }
 
@@ -361,6 +418,53 @@
     }
 
     /**
+     * A refresh after the second station page starts over with the first ten, and the next
+     * load-more appends page 2 once more: 10 + 2 = 12. A refresh keeps a district pick.
+     */
+    @Test
+    public void aStationRefreshStartsOverFromPageOneAndKeepsThePick() throws Exception {
+        Activity care = Robolectric.buildActivity(HomeCareActivity.class).setup().get();
+        Backend.await(() -> titles(care).size() == 10);
+        List<String> first = titles(care);
+        ((XRecyclerView.LoadingListener) care).onLoadMore();
+        answered(care);
+        assertEquals(12, titles(care).size());
+        refresh(care);
+        assertEquals(first, titles(care)); // page one alone
+        ((XRecyclerView.LoadingListener) care).onLoadMore();
+        answered(care);
+        assertEquals(12, titles(care).size()); // page 2 again, not 3
+        assertEquals(first, titles(care).subList(0, 10));
+        pickPlace(care, R.id.home_care_select, 1, 3); // 行政区 / 工农区
+        refresh(care);
+        assertEquals(Arrays.asList("新世纪社区卫生服务站"), titles(care));
+    }
+
+    /**
+     * While the server is down a refresh shows the toast and leaves the twelve stations shown.
+     * After recovery a refresh gives the first ten again.
+     */
+    @Test
+    public void aFailedStationRefreshKeepsTheStationsShown() throws Exception {
+        Activity care = Robolectric.buildActivity(HomeCareActivity.class).setup().get();
+        Backend.await(() -> titles(care).size() == 10);
+        List<String> first = titles(care);
+        ((XRecyclerView.LoadingListener) care).onLoadMore();
+        answered(care);
+        List<String> shown = titles(care);
+        Backend.server().setDown(true);
+        try {
+            refresh(care);
+            assertEquals("网络开小差", getTextOfLatestToast());
+        } finally {
+            Backend.server().setDown(false);
+        }
+        assertEquals(shown, titles(care));
+        refresh(care);
+        assertEquals(first, titles(care));
+    }
+
+    /**
      * With no stations, the map's only marker is the device position, and it must equal bd09 of
      * that point within 1e-9. A station at 47.3, 130.2 is converted the same way.
      */
